The mine-area tests only check per-user cache isolation for the received list. When a second user opens the panel, nobody checks that the tao'd list also starts empty, or that the first user's tao'd cache survives. Nothing covers the opposite direction either: after another user has used the device, switching back should show the original user's cached received and tao'd rows while the first page is still loading. The cache lookups and the held-back request setup are also written out inline each time, which makes new cases awkward to add.

The test class covers the gift tab's mine area. It has a received list (GiftMyGetFragment) and a tao'd list (GiftMyWashFragment). Each list caches its rows in preferences under the user's short uid plus a suffix: "get" for received and "wash" for tao'd. The first test pins that layout down, for example by checking that the received cache's first entry has user_code "XS-0001" for gift4.

Cross-user behaviour is only partly covered. In the reload test, after gift5 closes the panel, gift5b logs in and opens the received list. The test asserts that the list is empty both before and after its answer, and that gift5's "get" cache still has one entry. It never opens the tao'd list for gift5b, and it never checks gift5's "wash" cache. gift5 did tao limited earlier in that test, and the test waits with awaitRows(taod, "限量礼包/复制"). So there is a non-empty tao'd cache under gift5's uid, and nothing checks that it stays hidden from gift5b and intact.

The reverse direction is not covered at all. The held-back test reopens the panel for the same user and shows that cached rows appear while card requests are blocked. It does not show that the cache is still chosen correctly after another user has been active. A lookup that reads the wrong uid, or a shared key that the other user's empty load overwrites, would pass every existing test. Only the original user coming back would expose it.

I want two things. First, the reload test should also check the tao'd list for the second user. Second, a new test should switch from one user to another and back, with requests held so that only the cache can supply rows.

Before that, the repeated plumbing should be shared. The cache read appears three times as JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, uid + suffix)), with the uid looked up separately in each test. I plan a small instance helper, cache(name, list), that resolves the short uid through user(name) and returns the parsed JSONArray. user(name) registers only when the account is missing, so calling it for a user opened through openPanel returns that same account. The first test then reads cache("gift4", "get") and cache("gift4", "wash"), and its local uid variable goes away. The comments about caching under the short uid plus "get" or "wash" stay true, because the helper builds exactly that key. The helper needs JSONArray from fastjson, which is a new import.

The interceptor in the held-back test is the other thing to share. It blocks any request whose path contains "/v1/card/" on a CompletableFuture, and the finally block completes the future and removes the interceptor from the OkGo client builder. The new test needs the same setup. Copying it would double the chance of forgetting a release and leaving an OkHttp thread blocked for later tests. So I plan two static helpers: holdCardAnswers(answers) installs the interceptor and returns it, and release(answers, held) undoes it. The held-back test keeps its try/finally and its comments and calls these helpers instead. Its behaviour stays the same: the same path test, the same join, the same completion and removal, in the same order.

In the reload test, the second user's got is currently taken from shown(mine(giftTab(panel))), which discards the new mine fragment. I need that fragment to tap gift_bntMyWash, so I assign it to mine first and take got from it. The existing empty checks on got stay in the same order. After the existing assertion on gift5's "get" cache, now written through cache, the test taps the tao'd button and takes the shown GiftMyWashFragment. It asserts rows are "" immediately, the same way the received list is checked before its answer, then waits with awaitRows(taod, ""). Finally it asserts cache("gift5", "wash") still has size 1.

The new test uses fresh names, gift7, gift7other and gift7b, so no other test's accounts or caches interfere. The gifts mirror the first test. gift7other receives limited first, gift7 receives novice and taos limited, so each of gift7's lists has exactly one row: "新手礼包/复制" for received and "限量礼包/复制" for tao'd. Both lists are loaded with awaitRows so both caches are filled, and then the panel closes with back.

gift7b then logs in, reopens the panel through tapBall and the MainActivity dialog, and waits for both lists to load empty. That load runs under gift7b's own uid. The test closes the panel and asserts that cache("gift7", "get") and cache("gift7", "wash") each still hold one entry. That shows the other user's empty answers did not overwrite gift7's caches.

Then gift7 logs back in with loginAs("gift7", "pw123456"). The password matches the one user() registers with, and openPanel probably uses it too, since the reload test logs in a new user with that same password. Only after login does the test hold card answers. Login is not a card request, so holding earlier would probably not block it, but holding afterwards keeps the order obvious.

With requests blocked, it reopens the panel and asserts that the received list shows "新手礼包/复制". It then taps the tao'd button and asserts "限量礼包/复制". No card answer can arrive before those assertions, so the rows can only come from gift7's cache.

Under the present code, running this scenario would expose a uid mix-up only if the lookup happened to use the last loaded key. Suppose the cache were keyed by something shared. gift7b's empty load would leave "" or an empty array, and the first assertion would see "" instead of "新手礼包/复制". With per-uid keys as the first test describes, the expected strings come straight from the cache filled on gift7's first opening.

One risk I accept is that the tao'd list might show cached rows only after it has been attached by the tap. tap probably runs pending transactions, because the first test reads shown(mine) right after tapping gift_bntMyWash and finds the wash fragment. The release in finally runs even if an assertion fails, as it does in the held-back test, so a failure never leaves a request thread blocked.

The header comment lists what the class covers, so I extend it to mention checking both lists when users switch, and switching back to a user whose cached rows come back. No existing check is removed or weakened: every previous assertion stays, and some are only rewritten through cache.

@@ -3,7 +3,8 @@
  * backend and cache their rows per user under the user's short uid. The tests set up gifts through
  * backend.gifts, open the panel with GiftTest helpers, and read rows as "name/button" strings
  * through awaitRows and rows. They cover reloads after a receive or a tao, EventBus unregistering
- * on close, cache isolation between users, cached rows shown while a request is held back, an
+ * on close, cache isolation between users for both lists, cached rows shown while a request is
+ * held back, a user's own cached rows shown again after switching back from another user, an
  * answer without an envelope, and retrying a failed page.
  */
 package com.jalvaza.sdk;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvaza.sdk.mvp.view.activity.mainactivity.MainActivity;
 import com.jalvaza.sdk.mvp.view.gift.GiftAllTypeListFragment;
@@ -66,6 +68,33 @@
         return backend.accounts.find(name);
     }
 
+    /** The gift list cached for the named user under the given suffix, "get" or "wash". */
+    JSONArray cache(String name, String list) {
+        return JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity,
+                user(name).getString("short_uid") + list));
+    }
+
+    /**
+     * Holds every card request on the OkHttp thread until answers completes, so no gift answer
+     * arrives in the meantime. The returned interceptor is to be handed to release.
+     */
+    static Interceptor holdCardAnswers(CompletableFuture<Void> answers) {
+        Interceptor held = chain -> {
+            if (chain.request().url().encodedPath().contains("/v1/card/")) {
+                answers.join();
+            }
+            return chain.proceed(chain.request());
+        };
+        OkGo.getInstance().getOkHttpClientBuilder().addInterceptor(held);
+        return held;
+    }
+
+    /** Lets the held card requests through and keeps the interceptor from later requests. */
+    static void release(CompletableFuture<Void> answers, Interceptor held) {
+        answers.complete(null);
+        OkGo.getInstance().getOkHttpClientBuilder().interceptors().remove(held);
+    }
+
     @Test
     public void mineListsTheGiftsTheUserReceivedAndThoseTheUserTaod() throws Exception {
         MainActivity panel = GiftTest.openPanel(this, "gift4");
@@ -83,18 +112,16 @@
         GiftMyGetFragment got = (GiftMyGetFragment) shown(mine);
         awaitRows(got, "新手礼包/复制");
         assertEquals("礼包码：XS-0001", text(got, row(got, 0), "tv_gift_content_item_gift_list"));
-        String uid = user("gift4").getString("short_uid");
         // The received list is cached under the short uid plus "get", and its first entry holds
         // the code that was handed out.
-        assertEquals("XS-0001", JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, uid + "get"))
-                .getJSONObject(0).getString("user_code"));
+        assertEquals("XS-0001", cache("gift4", "get").getJSONObject(0).getString("user_code"));
 
         tap(mine, "gift_bntMyWash");
         GiftMyWashFragment taod = (GiftMyWashFragment) shown(mine);
         awaitRows(taod, "限量礼包/复制");
         assertEquals("礼包码：XL-0001", text(taod, row(taod, 0), "tv_gift_content_item_gift_list"));
         // The tao'd list is cached under the short uid plus "wash".
-        assertEquals(1, JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, uid + "wash")).size());
+        assertEquals(1, cache("gift4", "wash").size());
     }
 
     @Test
@@ -140,14 +167,20 @@
         FloatTest.tapBall(activity);
         panel = (MainActivity) dialog(activity, "MainActivity");
         panel.getChildFragmentManager().executePendingTransactions();
-        got = (GiftMyGetFragment) shown(mine(giftTab(panel)));
+        mine = mine(giftTab(panel));
+        got = (GiftMyGetFragment) shown(mine);
         // Checked before any answer is applied: the new user's list starts empty rather than
         // showing gift5's cached rows.
         assertEquals("", rows(got));
         awaitRows(got, "");
         // gift5's cache is kept, just not shown to the other user.
-        assertEquals(1, JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity,
-                user("gift5").getString("short_uid") + "get")).size());
+        assertEquals(1, cache("gift5", "get").size());
+        // The tao'd list starts empty for the other user too, and gift5's tao'd cache is kept.
+        tap(mine, "gift_bntMyWash");
+        taod = (GiftMyWashFragment) shown(mine);
+        assertEquals("", rows(taod));
+        awaitRows(taod, "");
+        assertEquals(1, cache("gift5", "wash").size());
     }
 
     @Test
@@ -164,13 +197,7 @@
         // Card requests block on this future on the OkHttp thread, so no gift answer arrives while
         // the panel is reopened.
         CompletableFuture<Void> answers = new CompletableFuture<>(); // the answers wait for it
-        Interceptor slowGifts = chain -> {
-            if (chain.request().url().encodedPath().contains("/v1/card/")) {
-                answers.join();
-            }
-            return chain.proceed(chain.request());
-        };
-        OkGo.getInstance().getOkHttpClientBuilder().addInterceptor(slowGifts);
+        Interceptor slowGifts = holdCardAnswers(answers);
         try {
             FloatTest.tapBall(activity);
             panel = (MainActivity) dialog(activity, "MainActivity");
@@ -183,8 +210,54 @@
         } finally {
             // Completed and removed in finally, so a failed assertion neither leaves a request
             // thread blocked nor keeps the interceptor for later tests.
-            answers.complete(null);
-            OkGo.getInstance().getOkHttpClientBuilder().interceptors().remove(slowGifts);
+            release(answers, slowGifts);
+        }
+    }
+
+    @Test
+    public void switchingBackToAUserShowsTheirOwnCachedListsAgain() throws Exception {
+        MainActivity panel = GiftTest.openPanel(this, "gift7");
+        String novice = backend.gifts.add(resourceId(), 1, "新手礼包", "", "<p>金币</p>", "XS-0001", "XS-0002");
+        String limited = backend.gifts.add(resourceId(), 0, "限量礼包", "", "<p>坐骑</p>", "XL-0001");
+        // Another user takes limited first, so gift7 receives novice and taos limited, one row each.
+        backend.gifts.receive(user("gift7other"), limited);
+        backend.gifts.receive(user("gift7"), novice);
+        backend.gifts.tao(user("gift7"), limited);
+        GiftMyTypeFragment mine = mine(giftTab(panel));
+        awaitRows(shown(mine), "新手礼包/复制");
+        tap(mine, "gift_bntMyWash");
+        awaitRows(shown(mine), "限量礼包/复制");
+        panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Another user on this device loads both lists, which are empty for them.
+        loginAs("gift7b", "pw123456");
+        FloatTest.tapBall(activity);
+        panel = (MainActivity) dialog(activity, "MainActivity");
+        panel.getChildFragmentManager().executePendingTransactions();
+        mine = mine(giftTab(panel));
+        awaitRows(shown(mine), "");
+        tap(mine, "gift_bntMyWash");
+        awaitRows(shown(mine), "");
+        panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The other user's empty loads leave gift7's caches as they were.
+        assertEquals(1, cache("gift7", "get").size());
+        assertEquals(1, cache("gift7", "wash").size());
+
+        // Back as gift7, with card answers held back, both lists can only show gift7's own cache.
+        loginAs("gift7", "pw123456");
+        CompletableFuture<Void> answers = new CompletableFuture<>();
+        Interceptor held = holdCardAnswers(answers);
+        try {
+            FloatTest.tapBall(activity);
+            panel = (MainActivity) dialog(activity, "MainActivity");
+            panel.getChildFragmentManager().executePendingTransactions();
+            mine = mine(giftTab(panel));
+            assertEquals("新手礼包/复制", rows(shown(mine)));
+            tap(mine, "gift_bntMyWash");
+            assertEquals("限量礼包/复制", rows(shown(mine)));
+        } finally {
+            // Released in finally, so a failed assertion leaves no request thread blocked.
+            release(answers, held);
         }
     }
 
